The service tests check that switching notifications off silences the low-water alert, but nothing checks that switching them back on brings the alert back. A service that read the setting once and then stayed silent would still pass. Likewise, startIfEnabled is only ever tested with notifications on, and the "off" side is covered only indirectly through StartupService. I want both halves covered directly against the service. The "wait until the service has read everything, then check that nothing was posted" logic should be reusable by those cases rather than copied.

The first test starts the service, waits for one notification, and cancels it. It then turns notifications off, sends a second low-water message, and proves that nothing was posted. That proof has three steps. It opens the same per-device socket's input stream. It idles until `available()` is zero, so the service has read the message. Then it sleeps 200 ms and idles the main looper, so any late handling has had its chance. All of that is written inline in that one test.

That test covers only the on-to-off transition. A service that reads the preference once, or latches "off" permanently, still passes it. The most natural thing a user does next is turn notifications back on, and that path has no test. A regression there is silent: the box runs dry and nobody is told.

The second gap concerns `startIfEnabled`. The requestStop test calls it only with notifications on and expects the service class in the started-services queue. The boot test covers the "off" case, but through `StartupService.onHandleIntent`, not through the service's own entry point. If StartupService does its own check, the boot test passes even when `startIfEnabled` ignores the preference. So the "off" half should be pinned directly on `startIfEnabled`.

The turn-back-on case needs the same "nothing was posted" proof as the first test, because it has to show silence while off before it shows the alert again. Copying fourteen lines of socket polling, sleep and idle into a second test is the awkwardness I want to avoid. I'll pull it into a private helper, `awaitAllRead`, that waits for the stream to drain, sleeps the same 200 ms, and idles the main looper. The first test then becomes send, await, assert zero, and its behaviour does not change. I'll move the comments explaining why the drained stream matters into the helper, so they stay true.

The requestStop test also has a sequence the new `startIfEnabled` case needs: request a stop, wait for `isStoppedBySelf`, then destroy the controller. Its own comment says this is what releases the wake lock and leaves `running` false. I'll extract that into `stopFully`. The existing test keeps reading the wake lock before the stop and asserting `isHeld()` false and `running` false afterwards, so its checks stay exactly as strict as now.

For the new re-enable test, I won't start with notifications off. `start()` builds the service directly, and I don't want the test to depend on whether the service refuses to connect when the setting is off at startup. Instead I follow the first test's proven path. I start, send low water, and wait for one notification, which also guarantees a live connection. Then I cancel, switch off, send again, call `awaitAllRead`, and assert zero. Finally I switch back on, send a third message, and idle until exactly one notification is present. Example under the present code: a service that caches the setting yields 1, 0, 0, and no test notices. Under the new test, that service hangs in the final `idleUntil` and the test fails. A correct service yields 1, 0, 1 and passes.

For the `startIfEnabled` test, I want "after a full stop" as the precondition, matching the comment in the requestStop test. That keeps me clear of any question about what it does while the loop is still running. The test starts the service and calls `stopFully`. It turns notifications off, calls `startIfEnabled`, and asserts `nextStartedService()` is null. Then it turns them on, calls again, and asserts the service's class name. Example: with notifications off, the present suite never calls `startIfEnabled` directly, so a version that always starts the service gives `BluetoothNotificationService`'s class name in the queue and goes unnoticed. The new test reads that name and fails on the `assertNull`. With the flag on, both the old and new tests expect the class name.

The started-services queue should be empty before the first `startIfEnabled` call. `Robolectric.buildService` creates the service directly instead of going through `startService`, and the existing requestStop test already relies on the first queued entry being the one from `startIfEnabled`. The same holds here, so `assertNull` is sound.

Static state is the other edge. `requestStop` leaves `stopRequested` true until `endTheLoop` clears it. The existing test shows that `startIfEnabled` still queues a start in that state, so my "on" assertion is consistent with it. After `service.destroy()`, `running` is false, so `endTheLoop`'s `idleUntil` returns at once. The re-enable test leaves the loop running, and `endTheLoop` stops it as it does for the first test. Preferences live in the application's shared preferences, which Robolectric resets between tests, so switching them off in one test does not leak into the next.

Both helpers declare `throws Exception` like the tests that already call `idleUntil`. `awaitAllRead` keeps using `box.device.createRfcommSocketToServiceRecord(...).getInputStream()` exactly as the first test does now. It relies on the same per-device socket being handed back, and that assumption already stands in the test. The `InputStream` and `UUID` imports stay in use through the helper, so no import changes are needed.

The class header comment describes what the file covers. I'll add a sentence saying that turning notifications back on resumes the alert, and that `startIfEnabled` starts nothing while they are off. No existing assertion is removed or loosened. The first test's zero check and the requestStop test's wake-lock and `running` checks remain, now reached through the helpers.

What the new cases pin down is behaviour the app's users depend on. The off switch is reversible without restarting the service, and the service's own start entry point honours the switch, independently of whatever StartupService checks on boot.

@@ -3,7 +3,9 @@
  * the saved device and posts a notification when the box reports low water. Its running and
  * stopRequested flags are static and outlive each test, so endTheLoop asks it to stop, waits until
  * running is false, then clears stopRequested. The boot test follows BootReceiver to
- * StartupService, which starts the service only while notifications are on.
+ * StartupService, which starts the service only while notifications are on. Other tests check that
+ * turning notifications back on brings the low water notification back, and that startIfEnabled
+ * itself starts nothing while they are off.
  */
 package sk.mellerix.growbox.services;
 
@@ -67,6 +69,37 @@
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
+	/**
+	 * Waits until the service has read everything the box sent, then gives any handling still
+	 * running time to post and idles the looper. After this, a missing notification is not just
+	 * one that is late.
+	 */
+	private void awaitAllRead() throws Exception {
+		// The same per-device socket. Once its input stream has nothing left, the service has read
+		// every message.
+		InputStream toApp = box.device.createRfcommSocketToServiceRecord(UUID.randomUUID()).getInputStream();
+		idleUntil(() -> {
+			try {
+				return toApp.available() == 0;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asks the service to stop, waits for it to stop itself, then destroys it.
+	 */
+	private void stopFully() throws Exception {
+		BluetoothNotificationService.requestStop();
+		// The service stops itself once the loop ends. Destroying it then releases the wake lock
+		// and leaves running false.
+		idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+		service.destroy();
+	}
+
 	@Test
 	public void connectsToTheSavedDeviceAndNotifiesOnLowWaterOnlyWhenOn() throws Exception {
 		start();
@@ -77,21 +110,27 @@
 		manager.cancelAll();
 		GrowboxPreferences.setNotificationsEnabled(app, false);
 		box.sendLowWater();
-		// The same per-device socket. Once its input stream has nothing left, the service has read
-		// the second message, so a missing notification is not just one that is late.
-		InputStream toApp = box.device.createRfcommSocketToServiceRecord(UUID.randomUUID()).getInputStream();
-		idleUntil(() -> {
-			try {
-				return toApp.available() == 0;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		// Gives any handling still running time to post, and idles the looper, before asserting
-		// that nothing was notified.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitAllRead();
 		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
+	public void notifiesAgainOnceNotificationsAreTurnedBackOn() throws Exception {
+		start();
+		box.sendLowWater();
+		idleUntil(() -> shadowOf(manager).size() == 1);
+
+		manager.cancelAll();
+		GrowboxPreferences.setNotificationsEnabled(app, false);
+		box.sendLowWater();
+		awaitAllRead();
+		assertEquals(0, shadowOf(manager).size());
+
+		// Turning notifications back on, with the service still running, brings the notification
+		// back for the next message.
+		GrowboxPreferences.setNotificationsEnabled(app, true);
+		box.sendLowWater();
+		idleUntil(() -> shadowOf(manager).size() == 1);
 	}
 
 	@Test
@@ -109,15 +148,27 @@
 	public void requestStopEndsTheLoopAndReleasesTheWakeLockAndItStartsAgainLater() throws Exception {
 		start();
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		BluetoothNotificationService.requestStop();
-		// The service stops itself once the loop ends. Destroying it then releases the wake lock
-		// and leaves running false.
-		idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
-		service.destroy();
+		stopFully();
 		assertFalse(lock.isHeld());
 		assertFalse(BluetoothNotificationService.running);
 
 		// After a full stop, startIfEnabled starts the service again.
+		BluetoothNotificationService.startIfEnabled(app);
+		assertEquals(BluetoothNotificationService.class.getName(), nextStartedService());
+	}
+
+	@Test
+	public void startIfEnabledStartsNothingWhileNotificationsAreOff() throws Exception {
+		start();
+		stopFully();
+
+		// After a full stop, with notifications off, startIfEnabled itself starts nothing.
+		GrowboxPreferences.setNotificationsEnabled(app, false);
+		BluetoothNotificationService.startIfEnabled(app);
+		assertNull(nextStartedService());
+
+		// Once they are on again, the same call starts the service.
+		GrowboxPreferences.setNotificationsEnabled(app, true);
 		BluetoothNotificationService.startIfEnabled(app);
 		assertEquals(BluetoothNotificationService.class.getName(), nextStartedService());
 	}
